On the description editing page, people only learn that their text is too long when they press Save and it is refused. Show the limit message on the field itself while the text is too long, and clear it once the text fits, so they can trim as they type.

Today the length rule lives only in onActionButtonClick: if getAsciiLength() is 140 or more, the save is refused and a message is shown, provided activityRef is set. setupViews fills the field and focuses it but never looks at its length. Someone can therefore type well past the limit with no sign of it, and after a refusal gets no signal that enough has been removed other than trying Save again.

I want the field to carry the warning itself, through the error that EditText already supports, refreshed after every text change. Capping the input with a length filter would be shorter, but it would count characters, while the rule is on the value from getASCIILength, and the two probably differ for some text. It would also drop typed or pasted text silently. Because the limit is now needed in two places, I move the comparison into one small private check that both the save and the field use, so they cannot drift apart. The wording reuses the description_limit_num string; it is worth checking that it reads well beside a field.

The listener has to be attached after the field is looked up and before setText, so that a description that is already too long is flagged on opening. An empty field simply has its error cleared. setupViews keeps its name and signature, since the generated ChangeDescriptionActivity_ calls it.

With a text whose ASCII length is 139, the page shows nothing today and Save goes through; that stays so, with no error on the field. At 140 the page is silent today until Save refuses; now the error appears as soon as the text reaches 140, and Save still refuses. Deleting back to 139 clears it. A test should pin both sides of that boundary, the clearing, and the prefilled case at 140.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.quaronia.main.R;
@@ -50,7 +52,7 @@
         Intent data = new Intent();
         // The limit is on the value from getASCIILength: 139 saves, while 140 or more keeps the
         // page open and returns nothing.
-        if (getAsciiLength() >= 140) {
+        if (isTooLong()) {
             // The message is shown only when activityRef is set. It uses the Activity it holds and
             // the crouton_container view.
             if (activityRef != null) {
@@ -69,10 +71,30 @@
     }
 
 
+    private boolean isTooLong() {
+        return getAsciiLength() >= 140;
+    }
+
     @AfterViews
     protected void setupViews() {
         // Looks the view up again by id, overwriting the injected reference with the same view.
         descriptionEdit = (EditText) findViewById(R.id.descriptionContent);
+        // Attached before the text is set, so an initial text over the limit is flagged as well.
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descriptionEdit.setError(
+                        isTooLong() ? getString(R.string.description_limit_num) : null);
+            }
+        });
         descriptionEdit.setText(description);
         descriptionEdit.requestFocus();
         setActionText(getString(R.string.save));
